The received-notes query keeps requesting pages for as long as the server returns notes. It has no upper bound, so a server that never sends an empty page makes the call loop forever. The query should stop after a fixed number of pages and keep the notes it has read. It should also add an alert so the caller knows more notes may exist.

In `efetuaConsultaTomador` the loop is `for (int pagina = 1; comNotas; pagina++)`. `comNotas` turns false only when a page comes back with a null list, a null `compNfe` or an empty `compNfe`. The only other exit is an exception thrown during a pass. Each pass builds a new request and a new `ClientService` and sends a certificate-authenticated call. If the server keeps answering with notes, `efetuaConsulta` never returns. That could happen if it ignores the page number and returns the same page, or if it pages without end. `BarueriService` calls `efetuaConsulta` directly and simply returns its result, so that caller would probably hang with it.

I want a fixed ceiling inside this service: a private constant `MAX_PAGINAS`, checked at the top of each pass before any request is built. When `pagina` goes past it, the method adds an alert, logs a warning and breaks. I prefer this to adding `pagina <= MAX_PAGINAS` to the loop condition. With a bare condition the loop would end silently, and the caller could not tell a complete result from a cut-off one. Checking inside the loop also lets the alert appear only when the limit really cuts the walk short. I am not reading the limit from `ConsultaNFSe` or `ConfiguracoesNFSe`, because that would need fields this file does not own. A constant covers the hang without touching the callers' contract.

The check runs only once `pagina` exceeds `MAX_PAGINAS`, and the loop is only still running if the page before it had notes. So the alert appears exactly when the last allowed page still brought notes. If that page were empty, `comNotas` would already be false and the loop would have ended normally. In the cut-off case, the notes already in `xmls` stay there. `sucesso` stays true, because it was set on the first page that brought notes and nothing resets it. No request goes out for the page past the limit. The alert is added after any server messages from earlier pages, so existing alert order is kept. The prestador path makes a single call and does not change. Three comments say the walk covers every page or ends only on an empty page or an exception: the file header and the two above the loop. All three need to mention the limit.

Two examples. Pages 1 and 2 bring notes and page 3 none: today that is three calls and the notes of pages 1 and 2, and with the ceiling it is the same, with no new alert, since `pagina` never goes past `MAX_PAGINAS`. A server that always answers with one note per page: today the method never returns. With the ceiling set to 500 it makes 500 calls, holds 500 XML strings with `sucesso` true, and then stops at `pagina` 501 with one extra alert in the alert list.

A test should mock `ClientService` to always return a non-empty `compNfe`. It should assert that exactly `MAX_PAGINAS` requests are sent, that `xmls` has one entry per page, that the last alert is the interruption message and that `sucesso` is true. A second case should end on an empty page below the limit and assert that the interruption alert is absent.

@@ -1,7 +1,8 @@
 /*
  * Queries the Barueri NFSe web services for notes and gathers them into one RetornoNfse. For
  * received notes, it walks the period query page by page as tomador and appends every note from
- * every page. For any other type, it makes a single lookup by authenticity code. Both paths send
+ * every page, up to a fixed page limit that ends the walk with an alert. For any other type, it
+ * makes a single lookup by authenticity code. Both paths send
  * certificate-authenticated SOAP calls through ClientService, turn the service messages into
  * alerts and marshal each returned note into its own XML string.
  */
@@ -42,6 +43,13 @@
 public class ConsultaNfseService {
 
     /**
+     * Upper bound on the pages requested in one received-notes query. A server that keeps
+     * answering with notes cannot hold the loop forever; once this many pages have been read and
+     * the last one still brought notes, the query stops and an alert says more notes may exist.
+     */
+    private static final int MAX_PAGINAS = 500;
+
+    /**
      * Only static methods are used; the private constructor prevents instances.
      */
     private ConsultaNfseService() {
@@ -74,13 +82,21 @@
     }
 
     private static RetornoNfse efetuaConsultaTomador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
-        // Pages are requested from 1 on until a page comes back without notes.
+        // Pages are requested from 1 on until a page comes back without notes, or until
+        // MAX_PAGINAS pages have been read.
         boolean comNotas = true;
         // A new request and client are built for every page, and only the page number changes. The
-        // loop ends only on a page without notes or when a call throws. Example: pages 1 and 2
-        // bring notes and page 3 none, so there are three calls, the notes of pages 1 and 2 are in
-        // xmls, and page 3 adds no alerts.
+        // loop ends on a page without notes, when a call throws, or when page MAX_PAGINAS still
+        // brought notes. Example: pages 1 and 2 bring notes and page 3 none, so there are three
+        // calls, the notes of pages 1 and 2 are in xmls, and page 3 adds no alerts.
         for (int pagina = 1; comNotas; pagina++) {
+            if (pagina > MAX_PAGINAS) {
+                // The last allowed page still brought notes, so more may exist. The notes read so
+                // far stay in xmls and sucesso stays true; no request is sent for this page.
+                log.warn("Consulta de NFSe recebidas interrompida após " + MAX_PAGINAS + " páginas");
+                retorno.getAlertas().add("Consulta interrompida após " + MAX_PAGINAS + " páginas; podem existir mais notas no período.");
+                break;
+            }
             //Monta Request
             ConsultaNFeRecebidaPeriodo request = new ConsultaNFeRecebidaPeriodo();
             request.setVersaoSchema(1);
